When a task resumes in a cancellable mode and finds its job already inactive, the value it just took is thrown away. The cancellation hook only learns the cause, never the dropped value, so a subclass has no way to release a resource that was meant for the coroutine. If that hook throws, the continuation is never resumed. The coroutine then stays suspended, and the error is reported as a fatal machinery failure. The hook should see the dropped state, and the continuation should always be resumed with the cancellation. A failing hook should be reported as an ordinary coroutine exception.

In `run()`, after `takeState()` and `getExceptionalResult`, a null exceptional result in resume mode 1 or 2 means the job is looked up in `context2`. If it exists and is not active, its `cancellationCause()` becomes `r`. Then `onCancellation(r)` is called, the continuation is resumed with `CoroutinesKt.createFailure(r)`, and the method returns through the `finally` that restores the thread context. The value held in `takeState` is simply abandoned.

This has two weaknesses. First, `onCancellation` receives only the exception. The state that was taken, which is the very thing being dropped, never reaches the hook. A subclass that hands out something needing cleanup, such as a pooled element or an open handle, cannot release it, because it has no way of knowing which value lost the race with cancellation.

Second, the hook call comes before `resumeWith` and is not protected. If `onCancellation` throws, control jumps straight out of the inner `try`. The `finally` restores the thread context and the outer `catch (Throwable e)` calls `handleFatalException`. The continuation is never resumed, so the coroutine waits forever. The failure is also wrapped in a `FatalCoroutineError` that blames the coroutine machinery, although it came from a cancellation hook, not from the dispatcher.

Take a taken state `v` and an inactive job whose cause is `c`. Today, with a hook that ignores its argument, the hook sees only `c`, the continuation gets a failure of `c`, and `v` is gone. If the hook throws an `IllegalStateException x`, the continuation gets nothing and `x` lands in `handleFatalException`. After the change, the hook sees both `v` and `c`, and the continuation is resumed with a failure of `c` in both cases. If the hook threw `x`, `x` is passed to `ExceptionHandling.handle(context2, x)` once the resume has happened.

I could change the signature of `onCancellation(CancellationException)` to take the state. Subclasses override that method, though, and probably call it too, so replacing it would break them. Instead I keep it as it is and add a two-argument overload, `onCancellation(Object, CancellationException)`, whose default just forwards to the old one. Existing subclasses behave exactly as before. New ones can override the overload to get the dropped value. A one-argument call and a two-argument call can never be ambiguous, so current call sites keep compiling.

To guard the hook, I considered wrapping the whole cancellation branch in a try/catch. That would also catch failures from `resumeWith`, which should keep going to the outer handlers as they do now. So I isolate only the hook, in a small private helper that calls the overload and returns whatever it threw, or null. `run()` then resumes first and reports afterwards. The coroutine is unblocked even if reporting itself goes wrong. The report uses `ExceptionHandling.handle` with the continuation's context, the same call the `DispatchException` branch already makes, rather than `handleFatalException`, because a failing user hook is not corruption of the machinery.

On ordering, the hook still runs before the continuation is resumed, as it does today. That matters because a subclass may want to release the dropped value before the coroutine observes the cancellation. Only the hook's failure report is moved after the resume. The `return` stays inside the inner `try`, so the thread context is restored exactly as before in every path.

There are some edge cases. `cancellationCause()` may in principle return null, and that value is passed through unchanged to both the hook and `createFailure`, which is what happens today. If `resumeWith` itself throws, the pending hook failure is not reported. The new exception propagates to the existing catch clauses, like any other resume failure. The branch where `exceptionalResult != null` is untouched: a stored failure is still delivered as it is and never replaced by a cancellation, and the hook is not called for it. Modes other than 1 and 2 never reach the hook either.

Three comments need to change along with the code. The one above the resume-mode check says only that `onCancellation` runs first; it should also say that the hook gets the dropped state and that a throwing hook no longer prevents the resume. The comment on the catch clauses says every other throwable is reported as fatal; that stays true for what escapes, but it should note that hook failures are now handled inside the cancellation branch. The new overload and the helper get short doc comments explaining the forwarding and the return value.

A test should use a subclass whose job is already cancelled and whose `takeState()` returns a marker object. It should assert three things: the two-argument hook receives that marker and the cancellation cause, a subclass overriding only the one-argument hook still sees the cause, and the continuation is resumed with a failure carrying that cause. A second case should make the hook throw and assert that the continuation is still resumed with the cancellation. It should also assert that the thrown exception reaches the context's exception handler directly, without being wrapped as a fatal coroutine error.

@@ -13,7 +13,19 @@
       this.resumeMode = resumeMode;
    }
 
+   /**
+    * Called when a successful resume is turned into a cancellation because the job is no longer active.
+    */
    public void onCancellation(CancellationException e) {
+   }
+
+   /**
+    * Called with the state that was taken but is dropped because the job is no longer active, so that
+    * the value can be released. The default forwards to onCancellation(CancellationException) for
+    * subclasses that only need the cause.
+    */
+   public void onCancellation(Object takenState, CancellationException e) {
+      this.onCancellation(e);
    }
 
    public abstract Continuation delegate();
@@ -32,6 +44,19 @@
 
    public final void handleFatalException(Throwable exception) {
       ExceptionHandling.handle(this.delegate().getContext(), new FatalCoroutineError("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", exception));
+   }
+
+   /**
+    * Hands the dropped state to the cancellation hook and returns what the hook threw, if anything,
+    * so that the caller can resume the continuation before the failure is reported.
+    */
+   private Throwable notifyCancellation(Object takenState, CancellationException cause) {
+      try {
+         this.onCancellation(takenState, cause);
+         return null;
+      } catch (Throwable e) {
+         return e;
+      }
    }
 
    public abstract Object takeState();
@@ -67,13 +92,18 @@
             if (exceptionalResult == null) {
                int resumeMode = this.resumeMode;
                // In resume modes 1 and 2, an inactive job turns a successful resume into a failure
-               // with the job's cancellation cause. onCancellation runs first.
+               // with the job's cancellation cause. The cancellation hook runs first and receives the
+               // state that is dropped. If the hook throws, the continuation is still resumed and the
+               // hook's failure goes to the context's exception handler afterwards.
                if (resumeMode == 1 || resumeMode == 2) {
                   cancelableTask = (CancelableTask)context2.get(ContextKeys.JOB);
                   if (cancelableTask != null && !cancelableTask.isActive()) {
                      CancellationException r = cancelableTask.cancellationCause();
-                     this.onCancellation(r);
+                     Throwable hookFailure = this.notifyCancellation(takeState, r);
                      continuation2.resumeWith(CoroutinesKt.createFailure(r));
+                     if (hookFailure != null) {
+                        ExceptionHandling.handle(context2, hookFailure);
+                     }
                      return;
                   }
                }
@@ -93,7 +123,8 @@
          }
       } catch (DispatchException dispatchException) {
          // The cause of a DispatchException goes to the context's exception handler. Any other
-         // throwable is reported as a fatal error.
+         // throwable that escapes is reported as a fatal error. A failing cancellation hook never
+         // gets here, because it is reported to the context's handler after the resume.
          ExceptionHandling.handle(this.delegate().getContext(), dispatchException.getCause());
       } catch (Throwable e) {
          this.handleFatalException(e);
